SUAIIDServer has several passages that say the same thing twice or build things nobody uses. serverPocket carries two identical pairs of listeners, one for GET and one for POST. error_message checks its listener for null twice, and syncSettings reads the group twice. Deleting a deadline searches the list a second time, actionDeadline fills a map that is never sent, and TrackUser passes a listener that does nothing. This makes the class harder to read and lets the GET and POST copies drift apart. Tidy these passages so each thing is stated once, with no change in behaviour for callers.

The main problem is in serverPocket. The branch for a null postParams builds onRequestMy and onErrorMy and calls GET_POCKET, and the other branch builds the same two objects again and calls POST_POCKET. The bodies match statement for statement. The result listener calls the caller's OnResult and then resumes with the result, while the error listener calls the caller's onError, then error_message, then resumes with an empty string. Only the comment about the order of the calls differs, because it stands in the GET copy alone.

That repetition carries a risk as well as a cost in reading. If someone changes how an error is reported and touches only one copy, GET and POST requests start to behave differently, and nothing in the code warns about it. A reader also has to compare the two blocks by eye to learn that the request method is the only thing that depends on postParams. The comment about listener order reads as though it concerned GET alone, although it is equally true for POST.

I want both listeners built once, before the branch, so that the if holds nothing but the choice between GET_POCKET and POST_POCKET. The comment on null and empty maps belongs directly above that choice, and the comment on ordering stays inside the single result listener. I could move the listeners into a helper method instead, but it would need the continuation and both callbacks as arguments. Two local values inside the suspendCoroutine block already have all of these in scope, so they are the smaller solution.

Two example calls show that the outcome is the same. With postParams null and a reply body of "ok", the present code calls the caller's OnResult with "ok", resumes with "ok" and uses GET_POCKET. With an empty map and an error text of "timeout", it goes through POST_POCKET, hands "timeout" first to the caller's onError and then to error_message, and resumes with "". Under the new arrangement both calls go through the same steps in the same order, because only the place where the listeners are created moves.

The method error_message has a smaller version of the same habit. It tests onError against null and then still uses a safe call on the next use, because onError is a mutable property and the compiler cannot rely on the earlier test. A let on the safe call reads the property once and gives a non-null listener for the whole block. The log line stays, and it is still written only when a listener is set, before that listener is called.

In syncSettings the group is fetched with getString for the comparison and fetched again for the assignment. I want it held in a local value. A reply with group "4131" sets user.group to "4131" both before and after, and a reply with an empty group leaves the stored group alone in both cases. A reply without the field still fails at the first getString, which comes before the page is read and before saveUser, so the existing comment about missing fields remains true.

The map in actionDeadline is the most misleading passage. It looks like the parameters of a request, yet the deadline is handled through the locally loaded list, and the only effect of the map is the return hidden inside the put argument. It even needs a comment to explain that the return leaves actionDeadline itself. A plain check of task.id against null says the same thing directly, so both the map and its comment can go. A task with a null id still gets false before withContext is entered, and a task with id "17" still proceeds to the list.

The Delete action finds the stored task t and then asks the list for its index in order to remove it by position. Calling remove with t does the same job in one step. Both indexOf and remove on a MutableList pick the first element equal to their argument, so they agree even if Task defines its own equality. With stored ids "1", "2" and "3" and a task with id "2", the present line removes index 1, and remove drops that same element. An unknown id still returns false one line earlier.

TrackUser declares its map with the type written twice and fills it with two put calls, then passes an OnRequest whose OnResult body is empty. The onRequest parameter of serverPocket defaults to null and is only ever called through a safe call, so leaving the listener out has the same effect as passing one that does nothing. The map can be written with hashMapOf, as the headers in serverPocket already are. The request still goes to the same endpoint as a POST with the fields from and to.

One detail in TrackUser deserves care, because the method has an Int parameter called to, and hashMapOf entries are normally written with the infix function to. Kotlin resolves the infix use as a function call, and an Int has no invoke operator, so the parameter does not get in the way. The argument inside getNamePage is still the parameter. I prefer this to renaming the parameter, since a Kotlin caller could be passing it by name.

Nothing here needs a change elsewhere. MainActivity calls TrackUser with two page numbers, ListTasksFragment calls actionDeadline with an action and a task, and the authentication code registers its listener with setOnError. All of those signatures stay as they are, and so do the endpoint, the field names and the stored form of the deadlines. The visibility of the affected methods does not change either.

A test should pin down behaviour rather than layout. For serverPocket it should cover a result and an error for both a null map and an empty map, checking that the caller's listener runs before the coroutine resumes and that an error yields "". For actionDeadline it should check that a null id gives false, and that Delete removes only the matching task. For syncSettings, one reply with a group and one with an empty group are enough. Such tests probably need a Context and a substitute for the network layer.

@@ -54,9 +54,9 @@
      * nothing happens.
      */
     private fun error_message(e: String){
-        if (onError != null){
+        onError?.let {
             Log.e("SUAIIDServer.OnError", "Yes")
-            onError?.onError(e)
+            it.onError(e)
         }
     }
 
@@ -80,39 +80,26 @@
             val headers = hashMapOf(
                 "token" to Utils(context).loadUser().vk_token
             )
+            val onRequestMy = object : OnRequest {
+                override fun OnResult(result: String) {
+                    onRequest?.OnResult(result)
+                    // The caller's listener runs before the coroutine resumes, so it sees the
+                    // body before the suspended caller does.
+                    it.resume(result)
+                }
+            }
+            val onErrorMy = object : OnError {
+                override fun onError(error: String) {
+                    onError?.onError(error)
+                    error_message(error)
+                    it.resume("")
+                }
+            }
             // A null postParams selects GET. Any map, even an empty one, selects POST with those
             // fields.
             if (postParams == null) {
-                val onRequestMy = object : OnRequest {
-                    override fun OnResult(result: String) {
-                        onRequest?.OnResult(result)
-                        // The caller's listener runs before the coroutine resumes, so it sees the
-                        // body before the suspended caller does.
-                        it.resume(result)
-                    }
-                }
-                val onErrorMy = object : OnError {
-                    override fun onError(error: String) {
-                        onError?.onError(error)
-                        error_message(error)
-                        it.resume("")
-                    }
-                }
                 super.GET_POCKET(url, headers, onRequestMy, onErrorMy)
             } else {
-                val onRequestMy = object : OnRequest {
-                    override fun OnResult(result: String) {
-                        onRequest?.OnResult(result)
-                        it.resume(result)
-                    }
-                }
-                val onErrorMy = object : OnError {
-                    override fun onError(error: String) {
-                        onError?.onError(error)
-                        error_message(error)
-                        it.resume("")
-                    }
-                }
                 super.POST_POCKET(url, postParams, headers, onRequestMy, onErrorMy)
             }
         }
@@ -159,7 +146,8 @@
                     // An empty group from the back end keeps the local group, while the page is
                     // always overwritten. A missing field throws and gives false before anything
                     // is saved.
-                    if (settings.getString("group") != "") user.group = settings.getString("group")
+                    val group = settings.getString("group")
+                    if (group != "") user.group = group
                     user.page = settings.getInt("page")
                     utils.saveUser(user)
                     true
@@ -200,14 +188,7 @@
      * and returns true.
      */
     suspend fun actionDeadline(action: String, task: Task): Boolean {
-        val hashMap = hashMapOf<String, String>().apply {
-            // The return inside the put argument leaves actionDeadline itself, since apply is
-            // inline.
-            put(
-                "id",
-                task.id ?: return false
-            )
-        }
+        if (task.id == null) return false
         return withContext(Dispatchers.IO) {
             val list = Utils(context).loadDeadlines().toMutableList()
             when (action) {
@@ -227,7 +208,7 @@
                 }
                 "Delete" -> {
                     val t = list.find { it.id == task.id } ?: return@withContext false
-                    list.removeAt(list.indexOf(t))
+                    list.remove(t)
                 }
             }
             // The list is written back on every path that reaches this line.
@@ -242,13 +223,12 @@
      * through serverPocket.
      */
     fun TrackUser(from: Int = 0, to: Int = 0) {
-        val hashMap: HashMap<String, String> = HashMap()
-        hashMap.put("from", getNamePage(from))
-        hashMap.put("to", getNamePage(to))
+        val hashMap = hashMapOf(
+            "from" to getNamePage(from),
+            "to" to getNamePage(to)
+        )
         GlobalScope.launch {
-            serverPocket("stats/TrackUser", object : OnRequest {
-                override fun OnResult(result: String) {}
-            }, postParams = hashMap)
+            serverPocket("stats/TrackUser", postParams = hashMap)
         }
     }
 
